The steps that open a Script17 cast, and the camera and hit steps after them, are written out separately in every constructor. The two single-target forms even repeat the whole flag-driven sequence, and inside each one the SuperAction31 call appears twice, differing only in its last boolean. Any adjustment to the play order has to be repeated by hand, and a missed copy would make the same skill play differently depending on which form built it. Keep each sequence in a single place. Constructor signatures, the steps produced, their order and their arguments must stay exactly as they are.

Script17 decides what the player sees during a cast by appending steps to vecSuperAction, and the order of those appends is the play order. That order is the real content of this class, yet it is spelled out again in each constructor. I want it stated once, so that reading one place tells me how a cast plays.

The worst repetition is between the two single-target constructors. Both test scene for the SuperAction57 move to the attacker, test showSkillName for the SuperAction81 name step, add SuperAction32 unconditionally, test scene again for the target camera work, and finish with SuperAction31. The form with a dying role even has a comment promising that the flags act exactly as in the first constructor. Nothing enforces that promise; it holds only as long as whoever touches one copy remembers the other.

There is a second layer of repetition inside each of them. The SuperAction31 call appears in both the scene branch and the else branch with the same arguments, except for the boolean just before skillIndex: false with the scene and true without it. That boolean is simply the negation of scene. With two long argument lists in each constructor, a reader has to compare them item by item to find that out.

The hitResult check repeats itself too. When hitResult is 3, the scene path moves the camera to the target, adds SuperAction59, and moves the camera back to the attacker. Otherwise it only moves the camera to the target. Both arms therefore start with the same camera step, so I can add that step once and leave only the SuperAction59 step and the return move under the condition.

The multi-target constructors have a simpler opening: camera to the attacker, skill name, SuperAction32, with no flags at all. That is precisely the single-target opening with both flags set to true. So one private method, addOpeningSteps, can serve all four forms. It takes the two booleans, and the multi-target forms pass true for both. I call its first boolean moveCam instead of scene, because the multi-target forms have no scene parameter and the name should say what the value controls in that method.

The second method, addSingleTargetSteps, covers the rest of the single-target sequence. It calls addOpeningSteps, adds the target camera steps when scene is set, and ends with one SuperAction31 call that passes !scene. Both single-target constructors then reduce their shared part to one call, and the dying-role form carries on with its own final hit afterwards.

I considered having the first constructor delegate to the dying-role one with this(...) and a targetDie of 0. It would remove a copy, but it would make the plain cast run through the setup for a dying role, and it would do nothing for the multi-target forms. I also considered lifting the sequence into the parent class Script. Other scripts probably have similar openings, but whether they match step for step still has to be checked, and the scene flags belong to this script's way of playing. Private methods here solve the problem without committing any other class to it.

The dying-role form needs some care with its arguments. Its SuperAction31 receives 0 instead of damage whenever targetDie is not 0, and it receives firstCounterAttack instead of isCounterAttack. Those are decisions about that form, not about the shared sequence, so I leave them at the call site: the constructor passes targetDie!=0?0:damage and firstCounterAttack, and the shared method knows nothing about deaths. I also pass hitResult as it stands at that point in the constructor, so the check against 3 sees the same value it sees today.

Take a concrete single-target cast with scene true, showSkillName false and hitResult 3. Today it yields SuperAction57 on the attacker, SuperAction32, SuperAction57 on the target, SuperAction59, SuperAction57 back on the attacker, and SuperAction31 with false. Through the shared methods, moveCam is true so the attacker camera step comes first, the name is skipped, SuperAction32 follows, then the target camera step, then the hitResult branch adds SuperAction59 and the return move, and !scene gives false. It is the same six steps with the same arguments.

Now take scene false, showSkillName true and hitResult 3. Today the steps are SuperAction81, SuperAction32 and SuperAction31 with true; the hitResult check lies inside the scene branch, so no SuperAction59 appears. The new form keeps the check inside the scene condition, giving the same three steps. It is tempting to ask whether a cast without a scene should show SuperAction59 as well, but that would change what players see, so I keep the existing result and say so in the method's comment. For the dying-role form with damage 7, the hit carries 0 if targetDie is non-zero and 7 if it is 0, both before and after.

Construction order matters as well as the final list, because every step is handed vecSuperAction itself and could probably read it while being built. The shared methods still create each step and append it before creating the next, so every step finds the list in the state it finds now. I avoid collecting steps in a temporary list for exactly this reason.

The callers need nothing new. ScriptCreate builds multi-target casts with and without the extra array of counter deaths, and SuperAction62 also constructs this script for its own list. All of them keep resolving to the same constructors, since no public signature changes. The two methods I add are private and rely on the inherited vecSuperAction and vecScriptRun fields, which the constructors already use once super(vecScript) has run.

Some comments have to move with the code. The remark that the flags act exactly as in the first constructor is no longer a claim to be kept up by hand, so at that spot I say that the steps are shared and keep the point about the first hit carrying 0 damage. The explanation of why hitResult 3 has no effect without a scene belongs on the shared method. The comment at the top of the file gains a sentence saying which forms share what, because that is where someone looks before changing the play order.

A test should pin the sequence of step classes in vecSuperAction. For each single-target form that means all four combinations of scene and showSkillName, each with hitResult 3 and with some other value, and targetDie at 0 for the form that takes it. Equal flags should then give equal sequences in both forms. A case with a dying role should confirm that the final hit still follows the shared steps. For the multi-target forms, one case each is enough: SuperAction57, SuperAction81, SuperAction32, SuperAction57, SuperAction45. Whether the battle classes can be built outside a running game still has to be checked; if they cannot, comparing the argument lists against the present ones is the minimum.

@@ -5,7 +5,8 @@
  * last boolean given to SuperAction31: false with the scene and true without it. The multi-target
  * forms always move the camera to the attacker, then to the first target. Role ids are looked up
  * in hTRoleConnect by decimal string, recorded in vecRole, and steps are appended in play order to
- * the shared vecSuperAction.
+ * the shared vecSuperAction. All four forms take their opening steps from addOpeningSteps, and the
+ * two single-target forms share the whole sequence up to SuperAction31 in addSingleTargetSteps.
  */
 package battle.script;
 
@@ -42,30 +43,8 @@
 		vecRole.addElement(new Integer(attacker));
 		vecRole.addElement(new Integer(target));
 		 
-		if (scene) {
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-		}
-		if (showSkillName) {
-			String skillName = getSkillName(skillIndex);
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		}
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-		if (scene) {
-			// This check sits inside the scene branch, so without a scene hitResult 3 adds no
-			// SuperAction59 step and no camera moves.
-			if(hitResult==3){
-				vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-				vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
-				vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-			}else{
-				vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-			}
-			vecSuperAction.addElement(new SuperAction31(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,
-					targetRole,manage,damageShow,orderType,hitResult,damage,mutilDamageType,isCounterAttack, false, skillIndex));
-		} else {
-			vecSuperAction.addElement(new SuperAction31(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,
-					targetRole,manage,damageShow,orderType,hitResult,damage,mutilDamageType,isCounterAttack, true, skillIndex));
-		}
+		addSingleTargetSteps(vecBattleRole,vecImage,vecNUAL,cam,manage,damageShow,attackerRole,targetRole,
+		orderType,hitResult,damage,mutilDamageType,isCounterAttack,scene,showSkillName,skillIndex);
 	}
 	
 	/**
@@ -85,10 +64,7 @@
 		}
 		// Play order here: camera to the attacker, name, attacker step, camera to the first
 		// target, then SuperAction45 with all the per-target arrays.
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+		addOpeningSteps(vecImage,vecNUAL,cam,manage,attackerRole,true,true,skillIndex);
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)counterTargetRole));
 		vecSuperAction.addElement(new SuperAction45(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,
 		vecNUAL,manage,damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead, skillIndex));
@@ -125,31 +101,10 @@
 			firstCounterAttack=isCounterAttack;
 			isCounterAttack=false;
 		}
-		// The scene and showSkillName flags act here exactly as in the first constructor, so the
-		// opening steps are the same for equal flags.
-		if (scene) {
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-		}
-		if (showSkillName) {
-			String skillName = getSkillName(skillIndex);
-			vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		}
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-		if (scene) {
-			if(hitResult==3){
-				vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-				vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
-				vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-			}else{
-				vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-			}
-			// With a dying role the first hit carries 0 damage here, whichever scene path is taken.
-			vecSuperAction.addElement(new SuperAction31(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,
-					targetRole,manage,damageShow,orderType,hitResult,targetDie!=0?0:damage,mutilDamageType,firstCounterAttack,false, skillIndex));
-		} else {
-			vecSuperAction.addElement(new SuperAction31(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,
-					targetRole,manage,damageShow,orderType,hitResult,targetDie!=0?0:damage,mutilDamageType,firstCounterAttack,true, skillIndex));
-		}
+		// These steps are shared with the first constructor. With a dying role the first hit
+		// carries 0 damage, whatever the scene flag is.
+		addSingleTargetSteps(vecBattleRole,vecImage,vecNUAL,cam,manage,damageShow,attackerRole,targetRole,
+		orderType,hitResult,targetDie!=0?0:damage,mutilDamageType,firstCounterAttack,scene,showSkillName,skillIndex);
 
 		// Example: damage 7 with mutilDamageType 2 gives remainder 1, so the parts are 3 and 4.
 		// With mutilDamageType 0 the single part is 7.
@@ -200,13 +155,49 @@
 		
 		// Same play order as the plain multi-target form; here SuperAction45 also receives
 		// counterDead.
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+		addOpeningSteps(vecImage,vecNUAL,cam,manage,attackerRole,true,true,skillIndex);
 		vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)counterTargetRole));
 		vecSuperAction.addElement(new SuperAction45(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,
 		vecNUAL,manage,damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead, counterDead, skillIndex));
+	}
+
+	/**
+	 * Opening steps of every form: the camera move to the attacker when moveCam is set, the skill
+	 * name when showSkillName is set, and always SuperAction32.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOpeningSteps(Vector vecImage,Vector vecNUAL,BattleCam cam,ImageManage manage,
+	BattleRoleConnect attackerRole,boolean moveCam,boolean showSkillName,byte skillIndex){
+		if (moveCam) {
+			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
+		}
+		if (showSkillName) {
+			String skillName = getSkillName(skillIndex);
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
+		}
+		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+	}
+
+	/**
+	 * Whole single-target sequence up to and including SuperAction31, whose last boolean is the
+	 * opposite of scene. The hitResult check sits inside the scene branch, so without a scene
+	 * hitResult 3 adds no SuperAction59 step and no camera moves.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSingleTargetSteps(Vector vecBattleRole,Vector vecImage,Vector vecNUAL,
+	BattleCam cam,ImageManage manage,DamageShow damageShow,BattleRoleConnect attackerRole,BattleRoleConnect targetRole,
+	byte orderType,byte hitResult,int damage,byte mutilDamageType,boolean isCounterAttack,
+	boolean scene,boolean showSkillName,byte skillIndex){
+		addOpeningSteps(vecImage,vecNUAL,cam,manage,attackerRole,scene,showSkillName,skillIndex);
+		if (scene) {
+			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
+			if(hitResult==3){
+				vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
+				vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
+			}
+		}
+		vecSuperAction.addElement(new SuperAction31(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,
+				targetRole,manage,damageShow,orderType,hitResult,damage,mutilDamageType,isCounterAttack, !scene, skillIndex));
 	}
 
 	/**
